The rendering test checks the moving rectangle at only one moment, halfway through its travel. A drawable that ignored the keyframes and always painted the rectangle in the middle would still pass, and so would one that painted it too wide. Please make the test cover the rectangle's position and size at several moments, including after seeking backwards, so that broken animation is caught.

The test renders frame 15 into `during` and reads two pixels from it: (50, 40) must be red and (30, 40) must be blue. The comment there says the rectangle is halfway between x 30 and x 70, but the two assertions prove much less than that. They show only that something red covers x 50 and does not reach x 30. Frame 25 then checks that the rectangle has gone, which concerns the out frame and not the movement.

Two wrong renderers show the gap. If the rectangle stood still at x 50 for its whole active range, frame 15 would give red at (50, 40) and blue at (30, 40), so both assertions would pass. A rectangle spanning x 32 to 68 would give the same two colours and pass as well. With the new checks, the still rectangle fails at frame 12: the centre should be at x 38, so (30, 40) must be red, but a 20 pixel wide rectangle centred on 50 starts at x 40 and leaves blue there. The wide one fails at frame 15, where (38, 40) must be blue.

I put the sampling into a helper, `assertRectangleAt`, which renders a frame through the existing `frame` function and checks both sides of all four edges. Writing out eight `getPixel` calls for every frame would hide the expected centre, which is the only value that varies. Comparing two bitmaps for inequality would be shorter, but it would accept movement in the wrong direction or at the wrong speed. The calls go into the existing scenario because its drawable is already configured, and the two present frame 15 assertions stay as they are.

The sample offsets need some care. The rectangle reaches 10 pixels from its centre, so offsets of 8 must be red and offsets of 12 must be blue. That leaves at least one whole pixel between each sample and the edge, so antialiasing or a tiny float error in the interpolated position should not change a colour. The lowest sample is at y 52, which is still above the text row that the test reads from y 70 down. I avoid frames 10 and 20 themselves, because whether the range includes its ends is a separate question, and I do not want this check to settle it by accident.

The movement is 40 pixels over 10 frames, which is 4 pixels per frame if the interpolation is linear. Frames 12, 15 and 18 therefore expect centres at 38, 50 and 62. Going back to frame 14 afterwards expects 46, which pins down that `setFrame` does not depend on frames arriving in ascending order. Linear interpolation is probably what the drawable does, since frame 15 is already expected at the midpoint, but this still has to be confirmed by running the test. Each assertion message names the pixel and the frame, because a bare colour mismatch inside a loop would not say which sample failed.

@@ -53,6 +53,26 @@
         return bitmap
     }
 
+    /**
+     * Checks that the 20 by 20 rectangle is centred on [centreX] and y 40 in frame [number].
+     * The samples on both sides of each edge stay at least one whole pixel away from it, so
+     * antialiasing cannot change their colour.
+     */
+    private fun assertRectangleAt(drawable: AnimationDrawable, number: Float, centreX: Int) {
+        val bitmap = frame(drawable, number)
+        fun check(colour: Int, x: Int, y: Int) =
+            assertEquals("colour at ($x, $y) in frame $number", colour, bitmap.getPixel(x, y))
+
+        for (inside in listOf(-8, 8)) {
+            check(Color.RED, centreX + inside, 40)
+            check(Color.RED, centreX, 40 + inside)
+        }
+        for (outside in listOf(-12, 12)) {
+            check(Color.BLUE, centreX + outside, 40)
+            check(Color.BLUE, centreX, 40 + outside)
+        }
+    }
+
     @Test
     fun drawsSolidShapeAndTextLayersByTheirInOutFrames() {
         val drawable = AnimationDrawable(RuntimeEnvironment.getApplication())
@@ -66,6 +86,12 @@
         // the rectangle is halfway between x 30 and x 70
         assertEquals(Color.RED, during.getPixel(50, 40))
         assertEquals(Color.BLUE, during.getPixel(30, 40))
+        // The centre moves from x 30 to x 70 over frames 10 to 20, which is 4 pixels per frame.
+        assertRectangleAt(drawable, 12f, 38)
+        assertRectangleAt(drawable, 15f, 50)
+        assertRectangleAt(drawable, 18f, 62)
+        // Seeking backwards must place the rectangle just as well as playing forwards.
+        assertRectangleAt(drawable, 14f, 46)
         val after = frame(drawable, 25f)
         // Frame 25 is past the shape's out frame of 20, so the blue shows again.
         assertEquals(Color.BLUE, after.getPixel(50, 40))
